Screens that open the voice call panel learn which mic hung up but cannot ask how long the call has lasted, although the panel shows it. Let them read that duration in milliseconds, matching the label. A missing or future start time should count as zero in both.

The panel already works out the elapsed time, but only inside mHandler: on message 1 it subtracts mConnectTime from System.currentTimeMillis(), passes the difference to ms2HMS and puts the string on mTvConnectTime. The number never leaves that block. The screens that open this dialog register a hang-up lambda taking a single mic id, so one that wants to show or report the call length has to keep its own copy of the start time and repeat the subtraction.

I could widen OnCallDownConnectListener with a duration argument, but the existing one-argument lambdas would stop compiling. A public getter, getCallDuration, leaves them alone, and a caller holding the dialog in a local variable can use it from inside its lambda. The handler should go through the same getter, so that the label and the reported value rest on one calculation.

Making the number public means deciding what it is when the start time is unusable. With the clock at 1,700,000,065,000 and a start of 1,700,000,000,000, ms2HMS gets 65,000 today and still does afterwards. With a start of 0, which is what an unset field holds before the dialog is built, the present subtraction gives 1,700,000,065,000, over 472,000 hours. With a start 5 seconds ahead of the device clock it gives -5,000. Neither is a call length, so both become 0, and the label starts from zero in those cases too. That is the one difference a user could see.

The getter reads the clock on each call, so its value keeps growing if someone asks after the panel has closed; its comment should tell callers to read it in the hang-up callback. A test should pin down a start 65 seconds back giving at least 65,000, a start of 0 giving 0, and a future start giving 0. The label may trail the getter by up to a tick, since it is only rewritten when a message arrives.

@@ -138,8 +138,7 @@
             // Only what == 1 is handled. Returning false lets the Handler's own handleMessage run
             // as well.
             if (msg.what == 1) {
-                long currentTime = System.currentTimeMillis();
-                String s = ms2HMS(currentTime - mConnectTime);
+                String s = ms2HMS(getCallDuration());
                 mTvConnectTime.setText(s);
             }
             return false;
@@ -170,6 +169,21 @@
             return StringUtils.getString(R.string.calling) + h + StringUtils.getString(R.string.hours) + m + StringUtils.getString(R.string.minutes) + s + StringUtils.getString(R.string.seconds);
     }
 
+    /**
+     * Returns how long the call has lasted so far in milliseconds, the same value the label is
+     * formatted from. It is 0 when no start time is known or when the start time lies ahead of the
+     * device clock.
+     *
+     * The value keeps growing with the clock, so read it inside the hang-up callback to get the
+     * length of the call at that moment.
+     */
+    public long getCallDuration() {
+        if (mConnectTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mConnectTime);
+    }
+
     public void setOnCallDownConnectListener(OnCallDownConnectListener onCallDownConnectListener) {
         this.mOnCallDownConnectListener = onCallDownConnectListener;
     }
